The setup tests leave the shared singletons in whatever state a test ends in. Only the bug-report test puts the key back to "t1#app", and only when every assertion passes. The network it switches off is never switched back on, and JUnit does not promise that this test runs last. The bug-report cases also check only the callback code. A refused or offline report could still reach the cloud unnoticed.

Each test should start from the same key, debug mode and network. The report cases should confirm that refused and offline reports never arrive at the cloud, that reports work again once the network returns, and that the tenant check follows the current key. The null-key case of init should be pinned down as well.

The test class drives the `JXImManager` singleton and, through it, `JXConfigManager`. The header comment admits that these singletons keep state across tests. It handles that by having "the last test" set the key back to "t1#app". That holds only if `reportBugsOnlyForTheDemoTenantWithNetwork` really runs last and reaches its final line. JUnit 4 gives no order guarantee. If any assertion after the switch to "jiaxin#mcs" fails, the key stays on "jiaxin#mcs".

That test also sets the active network info to null and never restores it. Any test that happens to run after it starts offline. Debug mode is switched off again inside `debugLinesOnlyInDebugMode`, but only in the normal path. Nothing enforces it as a shared starting point.

The cleanest fix is a per-test reset rather than relying on one test's tail. An @After method can restore the network, switch debug mode off and init with "t1#app". All three are calls the file already makes: `setActiveNetworkInfo` on the connectivity shadow, `setDebugMode`, and `init(app, "t1#app")`. For the network, I don't want to fabricate a `NetworkInfo`, because that would drag in another Robolectric shadow API the file doesn't use yet. Instead, an @Before remembers whatever `getActiveNetworkInfo()` returns at the start of the test, and the @After puts exactly that back. This makes the restore faithful to the environment Robolectric sets up, whatever that is. It needs imports for `NetworkInfo`, `After` and `Before`.

I also considered resetting `JXConfigManager.instance` to null in the @After, the same way the manifest test does. That would be a harsher reset than the tests need. It would also mean every later init runs against the manifest metadata that the first test leaves behind. Re-initialising with "t1#app" matches what the header already promises, so I'll keep to that and reword the header. The new wording says that after every test the key goes back to "t1#app", debug mode goes off and the network is restored. With the @After in place, the trailing `init(app, "t1#app")` at the end of the report test is redundant, and that line can go.

The connectivity manager is fetched with a cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Now the @Before, the @After and two tests all need it, so a small static helper that does that cast on `RuntimeEnvironment.getApplication()` keeps the calls short. The existing offline step can use it too. It is the same call as before, just named.

Now the report checks. Today the refused case asserts only `assertEquals(9999, report("other tenant", false))`, and the offline case only 1001. A callback code of 9999 says the manager rejected the report. It doesn't prove the request was never sent. The manager could send it and then report the refusal. The cloud object already collects `bugReports` with `optString("title")`, and the success loop uses it with `anyMatch`. So a helper that asks whether a title reached the cloud can back the refusal and offline assertions with `assertFalse`.

The cloud is started once per class in @BeforeClass, so `bugReports` accumulates across tests. That means every title I use has to be unique across the whole class. The new cases therefore use "offline again", "back online", "kept demo key" and "switched tenant" rather than reusing "offline".

One new test covers recovery. Under "jiaxin#mcs", the network goes away and a report with the log attached fails with 1001 and does not arrive. Then the remembered network info goes back, and a report called "back online" must succeed with 0 and appear in `bugReports`, without a fresh init. The existing test never shows that the offline state is not sticky. A manager that cached "no network" at some point would pass today's checks.

I pass true for `isSendLog` in the offline case, so the path that also gathers the log is the one checked for refusing early. The recovery report also uses true.

Another new test pins that the tenant check reads the current key, not the first key ever set. It inits "jiaxin#mcs", then inits with "". The manifest test's comment says a later empty key keeps the key set before, so the key should still be "jiaxin#mcs", and a report must succeed. Next it inits "t1#app", and the next report must be refused with 9999 and must not reach the cloud. Concretely, the title "kept demo key" yields 0 and is found in `bugReports`. Then "switched tenant" yields 9999 and is absent. If the manager cached a "demo tenant allowed" flag at first init, the second half would catch it.

In the manifest test, the comment says "A later null or empty key keeps the key set before", but only the empty-string case is exercised. The null case is the more interesting one here, because the manifest metadata still holds "t3#meta#m1" at that point. Today, a first `init(app, null)` with no key set yields "t3#meta". After `init(app, "t1#app")`, a further `init(app, null)` should yield "t1#app", not fall back to the manifest again. I'll add that call and assertion after the empty-string one, and extend the comment to name both cases.

Edge cases I'm keeping in mind: the @After runs even when a test fails, which is the point. If `onlineNetwork` were null because the environment had no network, restoring null is still correct, since it puts back exactly what was there. The @After's `init` with "t1#app" runs after the manifest test, which leaves metadata on the package. That is harmless, because init receives a non-empty key.

The `reached` check runs immediately after `report` returns. That matches how the existing `anyMatch` assertion already treats a 0 result as meaning the cloud has the report.

Nothing outside this class changes. All checks that exist today stay in place, and the only removal is the manual key reset that the @After now performs.

@@ -2,8 +2,8 @@
  * Tests the setup calls of JXImManager: how the app key is chosen between init's argument and the
  * manifest metadata, the channel number, debug logging, and bug reports that depend on the tenant
  * and the network. Each test calls init itself, and the cloud, started once per class, receives
- * the reports. The singletons keep state across tests, so the last test sets the key back to
- * "t1#app".
+ * the reports. The singletons keep state across tests, so after every test the key goes back to
+ * "t1#app", debug mode goes off and the network is restored as it was before the test.
  */
 package com.quavenia.im.chat.manager;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
     static ImCloud cloud;
+    // The active network when the test starts, put back after offline cases.
+    NetworkInfo onlineNetwork;
 
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = ImCloud.start();
+    }
+
+    @Before
+    public void rememberNetwork() {
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreSharedState() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        JXImManager im = JXImManager.getInstance();
+        im.setDebugMode(false);
+        im.init(RuntimeEnvironment.getApplication(), "t1#app");
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -57,9 +79,12 @@
         JXImManager im = JXImManager.getInstance();
         im.init(app, null);
         assertEquals("t3#meta", im.getAppKey());
-        // A later null or empty key keeps the key set before, so "t1#app" survives init(app, "").
+        // A later null or empty key keeps the key set before, so "t1#app" survives init(app, "")
+        // and init(app, null), even with the manifest entry still present.
         im.init(app, "t1#app");
         im.init(app, "");
+        assertEquals("t1#app", im.getAppKey());
+        im.init(app, null);
         assertEquals("t1#app", im.getAppKey());
 
         im.setChannelNumber("c9");
@@ -97,12 +122,18 @@
         return result.get();
     }
 
+    /** Whether a report with this title has reached the cloud. */
+    static boolean reached(String title) {
+        return cloud.bugReports.stream().anyMatch(r -> title.equals(r.optString("title")));
+    }
+
     @Test
     public void reportBugsOnlyForTheDemoTenantWithNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JXImManager.getInstance().init(app, "t1#app");
         // Any key other than "jiaxin#mcs" is refused with 9999.
         assertEquals(9999, report("other tenant", false));
+        assertFalse(reached("other tenant"));
 
         JXImManager.getInstance().init(app, "jiaxin#mcs");
         for (boolean isSendLog : new boolean[] {false, true}) {
@@ -114,8 +145,38 @@
         }
 
         // With no active network, the report fails with 1001.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(1001, report("offline", false));
-        JXImManager.getInstance().init(app, "t1#app");
+        assertFalse(reached("offline"));
+    }
+
+    @Test
+    public void reportBugsRecoverWhenTheNetworkReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JXImManager.getInstance().init(app, "jiaxin#mcs");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(1001, report("offline again", true));
+        assertFalse(reached("offline again"));
+
+        // Once the network is back, the next report goes through without a new init.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        assertEquals(0, report("back online", true));
+        assertTrue(reached("back online"));
+    }
+
+    @Test
+    public void reportBugsFollowTheCurrentKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JXImManager im = JXImManager.getInstance();
+        im.init(app, "jiaxin#mcs");
+        // An empty key keeps "jiaxin#mcs", so reports still go through.
+        im.init(app, "");
+        assertEquals(0, report("kept demo key", false));
+        assertTrue(reached("kept demo key"));
+
+        // Switching to another tenant refuses the next report again, and nothing is sent.
+        im.init(app, "t1#app");
+        assertEquals(9999, report("switched tenant", false));
+        assertFalse(reached("switched tenant"));
     }
 }
